The sign-in screen loses track of where the user is in the login flow. If the WeChat authorization or the phone-binding step is interrupted because the screen is recreated while WeChat or the phone screen is in front, the login quietly never finishes. If the binding popup is closed by tapping outside it or with the back key, the half-finished login stays saved even though the user never bound a phone. The flow should survive screen recreation. Every way of leaving the binding popup without confirming should count as declining. A failed bind should tell the user they have to log in again.

The screen drives two multi-step flows, and each depends on state that lives only in fields of the activity instance. For WeChat, sendWechatAuth sends the auth request and sets wxAuth to true. The next onResume clears the flag and, if UtilsSPLogin holds a union id, calls getPresenter().login with type "wx". For binding, handleLoginResult first writes user_id, user_token and the other fields into UtilsSPLogin. When need_bind_phone is "yes" it then calls showBindPhonePopup. From there the popup either clears the login through the cancel button or starts PhoneLoginActivity for BIND_PHONE_REQUEST, and onActivityResult settles the outcome.

The first weakness is that wxAuth is a plain field. While WeChat is in front, LoginActivity is stopped and the system may destroy and later recreate it. The new instance starts with wxAuth false. Take a user who taps the WeChat button and authorizes, and whose login screen is recreated meanwhile: today the resumed instance sees false, sends nothing, and the user lands on an idle login screen after a successful authorization. Nothing in the file carries the flag across. initData receives a savedInstanceState Bundle but only sets the status bar colour.

The second weakness is the popup. It is built focusable, with a background drawable and setOutsideTouchable(true). The existing comment says this is exactly so it can be dismissed by tapping outside, and a focusable popup with a background probably also closes on the back key. Only the cancel button's listener calls UtilsSPLogin.clearLoginInfo(), though. Suppose the server answers with need_bind_phone "yes" and the user taps the dimmed area. Today the popup closes, and user_id, user_token, rongcloud_token and the rest stay in UtilsSPLogin. The user stays on the login screen, apparently logged out, while the stored login says otherwise. That is the same unbound state the cancel path was written to prevent.

The third weakness is that the binding step also lives across a screen switch. While PhoneLoginActivity is open, the login screen can be recreated too. onActivityResult still arrives, because request codes survive recreation. A popup that was up when the screen was recreated simply disappears, though, and nothing ever clears the saved login or asks again. Finally, when the bind comes back with anything other than RESULT_BIND_SUCCESS, onActivityResult clears the login silently, and the user gets no hint why they are back on the sign-in screen.

I want one explicit notion of where the binding step stands, instead of inferring it from which listener fired. I use an int bindState with three values next to BIND_PHONE_REQUEST. BIND_NONE means no step is pending. BIND_ASKING means the popup is up and the saved login waits for an answer. BIND_IN_PROGRESS means the phone screen was started and onActivityResult owns the answer. showBindPhonePopup sets BIND_ASKING on every call, so both the first show and any later re-show put the state right.

With that state, declining becomes a single rule. An OnDismissListener on the popup clears the login when bindState is still BIND_ASKING, and resets the state to BIND_NONE. The cancel button now only dismisses, and the listener does the clearing. That covers the button, outside taps and the back key with one piece of code. The confirm button sets BIND_IN_PROGRESS before calling dismiss, so the listener sees that the user went ahead and keeps the saved login. The order matters: if it dismissed first, the listener would wipe the login that PhoneLoginActivity's bind path still needs. The file's own comment says bindPhone reads user_id and user_token back from UtilsSPLogin.

I considered turning off setOutsideTouchable so the popup could only be left through its two buttons. That changes how the popup feels and still leaves the back key. I also considered not saving the login until binding succeeds. That cannot work, because the bind request itself reads the saved token. Treating every dismissal as an answer keeps the current look and closes the gap.

For recreation I use the instance state rather than UtilsSPLogin. The pending WeChat auth and the binding step belong to this one screen's lifetime. Writing them into the persistent login store would let a stale flag start a login on some later, unrelated visit. onSaveInstanceState stores wxAuth and bindState under two private keys. initData reads them back when savedInstanceState is non-null, which I expect is the Bundle the base class passes from onCreate. That still has to be checked in BaseMVPActivity. With wxAuth restored, the existing onResume does the rest unchanged. In the interrupted WeChat example, the recreated screen now resumes with wxAuth true, clears it, and calls login("wx", "", "", unionId, ...) just as an uninterrupted run would.

A restored BIND_ASKING needs the popup back. A PopupWindow cannot be shown before the activity window is attached, so initData posts to the decor view and calls showBindPhonePopup from there. It checks isFinishing() and that the state is still BIND_ASKING in case something changed meanwhile. A restored BIND_IN_PROGRESS needs nothing, because onActivityResult arrives on the new instance and resets bindState to BIND_NONE before choosing its branch.

onDestroy needs care. A showing popup should be dismissed there so its window does not outlive the activity. But that dismissal is not the user's answer: after a configuration change the state has already been saved and the popup comes back. So onDestroy first detaches the dismiss listener, then dismisses if the popup is showing. Separately, when the activity is finishing for good while bindState is not BIND_NONE, nobody can complete the bind any more. In that case it clears the saved login instead of leaving it half done. A successful bind resets bindState before finish(), so the normal path into MainActivity never reaches that clearing.

A small guard also goes into showBindPhonePopup. It only calls showAtLocation when the window is not already showing, so a second call while the popup is up does not try to show the same window twice. On a failed or abandoned bind, onActivityResult now shows a short Toast, "手机号未绑定，请重新登录", after clearing the login. This is the only new text the user sees, and it needs the android.widget.Toast import.

Several comments become false and have to follow. The header now says that leaving the popup any other way counts as declining and that pending steps survive recreation. The wxAuth comment no longer says only sendWechatAuth sets it. The cancel comment moves the clearing to the listener. The popup setup comment says outside taps and back count as declining. The onActivityResult comment mentions the message. Callers are unaffected: onClickView, createPresenter and handleLoginResult keep their signatures, and the advertise screen still just starts the activity.

Tests should cover four cases. First, tapping outside the popup after a "yes" result leaves UtilsSPLogin cleared. Second, confirming keeps the login and starts PhoneLoginActivity for request code 4121. Third, recreating the screen between sendWechatAuth and the return still calls login with type "wx" exactly once, since the flag is cleared on that resume. Fourth, recreating while the popup is up shows it again, and a non-success result clears the login and shows the toast.

@@ -5,7 +5,9 @@
  * call LoginPesenter.login with type "wx". The presenter calls back into handleLoginResult, which
  * saves the user fields and then either opens MainActivity or offers a phone-binding popup. The
  * popup's confirm path starts PhoneLoginActivity for BIND_PHONE_REQUEST, and onActivityResult
- * either enters MainActivity or clears the saved login.
+ * either enters MainActivity or clears the saved login. Leaving the popup any other way counts
+ * as declining. The pending WeChat auth and the binding step are kept in the instance state, so a
+ * screen recreated while WeChat or the phone screen is in front still finishes the flow.
  */
 package com.dordetra.yunyizhong.login;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("white"));
+        // A screen recreated while WeChat or the phone screen was in front gets its pending step
+        // back here, so the flow continues instead of silently stopping.
+        if (savedInstanceState != null) {
+            wxAuth = savedInstanceState.getBoolean(STATE_WX_AUTH, false);
+            bindState = savedInstanceState.getInt(STATE_BIND, BIND_NONE);
+            if (bindState == BIND_ASKING) {
+                // The popup needs an attached window, so it is shown again once the layout is up.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && bindState == BIND_ASKING) {
+                            showBindPhonePopup();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -94,10 +114,16 @@
     }
 
     /**
-     * Only sendWechatAuth sets this flag, and onResume clears it, so ordinary resumes never start
-     * a WeChat login.
+     * Set by sendWechatAuth, or restored from the instance state when the screen is recreated
+     * while WeChat is in front. onResume clears it, so ordinary resumes never start a WeChat login.
      */
     private boolean wxAuth = false;
+
+    /**
+     * Instance state keys for the pending WeChat auth and the binding step.
+     */
+    private static final String STATE_WX_AUTH = "login_wx_auth";
+    private static final String STATE_BIND = "login_bind_state";
 
     //发送微信授权请求，回到页面后在onResume中用保存的微信信息登录
     private void sendWechatAuth() {
@@ -167,25 +193,28 @@
     View popupView;
 
     void showBindPhonePopup() {
+        // From here until the user answers, the saved login is only kept if the binding goes ahead.
+        bindState = BIND_ASKING;
         if (popupWindow == null) {
             popupView = View.inflate(this, R.layout.popup_payment_receipt_password, null);
             TextView tittle = (TextView) popupView.findViewById(R.id.tvSettingPassword_Popup);
             TextView cancel = (TextView) popupView.findViewById(R.id.tvCancel_popup);
             tittle.setText("请绑定手机号码");
             cancel.setText("暂不登录");
-            // Declining to bind clears the login info that handleLoginResult just saved, so the
-            // user stays logged out.
+            // Declining only closes the popup; the dismiss listener below clears the login info
+            // that handleLoginResult just saved, so the user stays logged out.
             popupView.findViewById(R.id.tvCancel_popup).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    UtilsSPLogin.clearLoginInfo();
                 }
             });
 
             popupView.findViewById(R.id.tvDetermine_popup).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before dismissing so the dismiss listener keeps the saved login.
+                    bindState = BIND_IN_PROGRESS;
                     popupWindow.dismiss();
                     Intent intent = new Intent(LoginActivity.this, PhoneLoginActivity.class);
                     // No IS_TEST extra is added here, so the phone screen takes its bindPhone path
@@ -194,17 +223,32 @@
                 }
             });
             // Full-screen and focusable, with a background and outside touches enabled, so the
-            // popup can be dismissed by tapping outside its content.
+            // popup can be dismissed by tapping outside its content or with the back key. Every
+            // such dismissal counts as declining, just like the cancel button.
             popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
             ColorDrawable dw = new ColorDrawable(0xb0000000);
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Still asking means the user left without confirming, so the half-finished
+                    // login is dropped.
+                    if (bindState == BIND_ASKING) {
+                        bindState = BIND_NONE;
+                        UtilsSPLogin.clearLoginInfo();
+                    }
+                }
+            });
             popupWindow.update();
         }
-        // Shown centered on every call, including calls that reuse the cached window.
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // Shown centered on every call, including calls that reuse the cached window, unless it
+        // is already up.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
@@ -212,18 +256,31 @@
      * screen.
      */
     private static final int BIND_PHONE_REQUEST = 4121;
+
+    /**
+     * Where the phone-binding step stands. BIND_ASKING means the popup is up and the login saved
+     * by handleLoginResult waits for the user's answer; BIND_IN_PROGRESS means the phone screen
+     * was started for BIND_PHONE_REQUEST and the answer comes through onActivityResult.
+     */
+    private static final int BIND_NONE = 0;
+    private static final int BIND_ASKING = 1;
+    private static final int BIND_IN_PROGRESS = 2;
+
+    private int bindState = BIND_NONE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BIND_PHONE_REQUEST) {
+            bindState = BIND_NONE;
             // Any result other than RESULT_BIND_SUCCESS clears the saved login, including
-            // RESULT_BIND_ERROR and a plain back press.
+            // RESULT_BIND_ERROR and a plain back press, and tells the user why they are back here.
             if (resultCode == PhoneLoginActivity.RESULT_BIND_SUCCESS) {
                 UtilsActivity.startActivitySafely(new Intent(this, MainActivity.class));
                 finish();
             } else {
                 UtilsSPLogin.clearLoginInfo();
+                Toast.makeText(this, "手机号未绑定，请重新登录", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -236,6 +293,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_AUTH, wxAuth);
+        outState.putInt(STATE_BIND, bindState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null) {
+            // Closing the window here is not the user's answer, so the listener is detached first.
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        // A screen that goes away for good can no longer finish the binding step, so a login that
+        // is still waiting for it is not left behind half done.
+        if (isFinishing() && bindState != BIND_NONE) {
+            bindState = BIND_NONE;
+            UtilsSPLogin.clearLoginInfo();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected LoginPesenter createPresenter() {
         return new LoginPesenter(this);
     }
